The hint feature is supposed to reveal a letter without solving the word for the player. At the moment it only refuses a letter that fills the entire word, such as "a" in "aaa". Once some letters have been guessed, the same letter can still finish the word. For "abab" with "b" already found, the hint reveals "a" and wins the game. The hint should never uncover the last hidden letters, whether or not anything has been guessed yet. When no such letter exists, it should return nothing, as it already does for "aaa".

The hint is computed in unveilLetter. It walks the word one character at a time and lowercases each character with the default locale. For every letter found in the list of remaining letters, it adds one to that letter's count in lCharacterScore. It then inverts the map into lScoreCharacter, from count to the list of letters with that count. The last loop tries counts from 1 upwards while the count is below getLength(), and returns a random letter from the first non-empty group. If no group qualifies, it returns null.

The upper bound of that last loop is the only guard against a hint solving the word. The Javadoc states the effect: a letter filling the whole word, as in "aaa", is never picked. So the intent is clear. Revealing every remaining position is not a hint, it is the answer, and the method declines rather than give it.

The guard compares against the wrong number. getLength() is the length of the whole word, but what the hint can complete is the set of positions that are still hidden. Those are the positions whose letter is still in the remaining list. The two numbers are equal only before anything has been guessed, so the guard works on a fresh word and fails once the player has made progress. Take "abab" with remaining [a], after the player has found "b". The counts are a=2, the loop runs i from 1 to 3, and it finds "a" at i=2. Revealing "a" uncovers both remaining positions, and the hint wins the game. The word "aaa" with remaining [a] gives null, while "abab" in the same situation does not.

The fix is to count the hidden positions in the same pass that already builds lCharacterScore. That pass visits every position and already asks whether its letter is in remaininLetters. When the answer is yes, the position is still hidden, so I increment lHiddenPositions beside the score update. The total is then exactly the sum of all counts in lCharacterScore. The final loop uses lHiddenPositions as its bound instead of getLength(). A letter qualifies only if its count is strictly below the number of hidden positions, which leaves at least one position covered after it is revealed.

I considered computing the bound afterwards by summing the values of lCharacterScore, or by re-walking the word. Both give the same number. Either way the condition "is this position hidden" would live in two places, which could drift apart if the letter extraction changes. Counting inside the existing loop keeps one definition.

I also considered special-casing "only one distinct letter left" by checking lCharacterScore.size() == 1. That is an equivalent condition. With remaining [a, b] on "ab", both letters have count 1 with 2 hidden positions, and revealing either leaves one hidden, so a hint is fine. With remaining [a] on "aab", where the "b" has already been found, the single letter has count 2 with 2 hidden positions and must be refused. The strict comparison against the hidden count handles both, and so would the size check.

Here are examples under the new bound. For "banana" with remaining [b, n], the counts are b=1 and n=2 with 3 hidden positions. The loop checks i=1 and i=2, finds "b" at 1 and returns it, which is what happens today. For "abab" with remaining [a, b], nothing is guessed: a=2, b=2, 4 hidden positions, so the loop reaches i=2 and picks "a" or "b" at random, again as today. For "abab" with remaining [a], there are 2 hidden positions, so the loop only tries i=1. Nothing has count 1, and the result becomes null instead of "a". For "aaa" with remaining [a], there are 3 hidden positions and a=3, the loop tries 1 and 2, and null still comes back.

Edge cases take care of themselves. If no remaining letter occurs in the word, lHiddenPositions is 0 and the loop never runs, so null is returned as before. If exactly one position is hidden, the bound is 1, the loop body never executes, and the result is null. That is correct, because revealing the single hidden position would finish the word. The lowercasing and the substring extraction stay as they are, so letters are matched exactly as they are today. The count now measures the same thing the remaining list is compared against. Null was already a possible result, so the caller in the referee probably handles it already. That still has to be checked for the case where a partly guessed word now gets no hint, but no new kind of result is introduced.

Nothing outside unveilLetter changes. encode and decode, getLength and hasDefinition keep their behaviour, so the stored Properties format and the round trip exercised in the tests are untouched. The method signature stays the same, including the parameter name remaininLetters, so the referee's call compiles and receives a String or null as before. The only observable difference is that some calls which used to return a letter finishing the word now return null.

The Javadoc must change with the code. It currently says the pick runs "from 1 up to length - 1", and that is no longer true. I rewrite it to say the count must stay below the number of hidden positions, and I keep the "banana" example with its hidden count. I add "abab" with remaining [a] as the case that now yields null, and keep "aaa" and the no-match case as the other null results. I also put a short comment on the final loop to explain why its bound is the hidden count rather than the word length.

A test should pin down the cases above. "abab" with remaining [a] must return null, and "aab" with remaining [a] must also return null. "abab" with remaining [a, b] must return a non-null letter from {a, b}. "banana" with remaining [b, n] must still return "b". A word with a single hidden position must return null. The randomness only affects ties, so each assertion can either check membership in a set or use words without ties.

@@ -60,16 +60,20 @@
 
     /**
      * Counts how often each remaining letter occurs, groups the letters by count, and picks at
-     * random among those with the lowest count from 1 up to length - 1. For banana with remaining
-     * [b, n], the counts are b=1 and n=2, so b is returned. A letter filling the whole word, as a
-     * in aaa, is never picked, and null comes back, as it also does when no remaining letter is in
-     * the word.
+     * random among those with the lowest count. A hint never completes the word: the count of the
+     * chosen letter has to stay below the number of positions still hidden, that is the positions
+     * whose letter is among the remaining letters, so at least one position stays hidden. For
+     * banana with remaining [b, n], the counts are b=1 and n=2 with 3 hidden positions, so b is
+     * returned. For abab with remaining [a], a=2 fills both hidden positions and null comes back,
+     * as it does for aaa with remaining [a], and when no remaining letter is in the word.
      */
     public String unveilLetter(List<String> remaininLetters) {
         Map<String, Integer> lCharacterScore = new HashMap<>();
+        int lHiddenPositions = 0;
         for (int i = 0; i < getLength(); i++) {
             String lLetter = word.substring(i, i + 1).toLowerCase(Locale.getDefault());
             if (remaininLetters.contains(lLetter)) {
+                lHiddenPositions++;
                 Integer score = lCharacterScore.get(lLetter);
                 if (score == null) {
                     score = 0;
@@ -86,7 +90,9 @@
             }
             lLetters.add(lEntry.getKey());
         }
-        for (int i = 1; i < getLength(); i++) {
+        // The bound is the number of hidden positions, not the word length: a letter whose count
+        // reaches it would uncover every hidden position and solve the word.
+        for (int i = 1; i < lHiddenPositions; i++) {
             List<String> lLetters = lScoreCharacter.get(i);
             if (lLetters != null) {
                 return lLetters.get(new Random().nextInt(lLetters.size()));
